AcceptGreetingRequest describes uid and friend as unsigned 64-bit ids but only exposes them as signed Long. An id in the upper half of the range reads back as a negative number, and its decimal text cannot be turned into a Long with the usual parsing. Let callers set either id from unsigned decimal text on the builder and read it back as such from the message, through uidText and friendText on both. Null stands for an unset id, and text that is no unsigned 64-bit number is rejected with NumberFormatException. Existing Long access and the encoded message stay as they are.

The class comment calls uid and friend unsigned 64-bit ids, yet the Java type that carries them is Long, which is signed. The bits fit, but the meaning does not survive once somebody prints the value or reads it from text. Every id from 2^63 upwards sits in a Long as a negative number, and nothing in the message helps a caller with that.

Two concrete values show the gap. If friend holds the id 18446744073709551615, the field contains -1, and calling toString on that Long yields "-1", which is not the id anyone else knows. In the other direction, a caller holding the text "9223372036854775808" has only the Long setter, field or constructor to go through, and Long.valueOf throws NumberFormatException on it although it is a perfectly valid unsigned 64-bit id. For small ids such as 42 both directions happen to work, so the trouble is easy to overlook.

I want the conversion to live in this class, because this is where the ids are declared unsigned. The message gets uidText and friendText, which return the unsigned decimal form, and the builder gets setters of the same names that take that form. With them, a friend of -1 reads as "18446744073709551615", and setting "9223372036854775808" stores Long.MIN_VALUE, whose 64 bits are exactly that id. The text "42" still becomes 42 and reads back as "42".

The obvious alternative is to overload the existing setters with a String parameter. I decide against it: a call that passes a literal null to friend compiles today because only the Long version exists, and a second reference-typed overload would make that call ambiguous. Separate names avoid the clash and also tell the reader that text is involved. Changing the fields to BigInteger is out of the question, since it would alter the public type and probably break how the Wire library maps the field to its wire type.

For the arithmetic I use BigInteger rather than the unsigned helpers on Long. Those helpers arrived with Java 8 and came to Android considerably later, and this code probably runs on devices where I would have to check the minimum level first. BigInteger has always been there. Reading is then simple: take the signed value and, if it is negative, add 2^64. I keep 2^64 as one private constant next to the defaults. serialVersionUID is declared explicitly, so a new static field does not disturb the serialized identity.

Parsing needs a range check, because BigInteger accepts any size and its longValue silently drops the high bits. Without a check, "18446744073709551616" would turn into 0 and a request would name the wrong account. I reject anything negative and anything whose bitLength exceeds 64. The largest legal id has a bitLength of exactly 64 and passes; the next number needs 65 and fails. Negative numbers are refused too, so "-1" is no back door to the maximum id, even though -1 is how that id is stored.

The exception for out-of-range text is NumberFormatException, the same type BigInteger already raises for empty text or letters, so a caller needs a single catch for every malformed id. Since parsing finishes before the assignment, a rejected text leaves whatever the builder held before. I do not trim whitespace: an id with stray blanks is better noticed than quietly accepted.

Null needs a decision in both directions. The public constructor stores whatever it is given, so a message can exist with a null id, and the text accessor should then return null rather than fail or invent a zero. The setter mirrors this: null text stores null, just as passing null to the Long setter for friend does. The check for required ids remains in build, which still complains about an id left null by either route, so I add no second check in the setters.

Nothing that exists changes its behaviour. The Long fields and setters keep their names and types, and GreetingRequests, which starts from the no-argument Builder constructor, compiles and gets the same object as before. No new protobuf field appears and the stored values are ordinary Longs with the same bits, so the encoded request is what the server already expects. The class comment needs a sentence on how large ids are held, since that is the fact a reader of the raw fields most easily misses.

A test should pin the boundaries for both ids: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" go in through the builder and come out of the built message unchanged, with the third stored as Long.MIN_VALUE and the last as -1. It should also show that "18446744073709551616", "-1", "" and "abc" each raise NumberFormatException and leave the previously set id alone, and that null passes through as null. Giving uid and friend different values in one message guards against the two accessors being crossed.

@@ -3,8 +3,13 @@
  * uid and friend. Builder collects the fields, and build() enforces that both ids are set before
  * the private constructor copies the builder's values and unknown fields. The public constructor
  * skips that check and stores whatever it is given.
+ *
+ * Ids above Long.MAX_VALUE are held as negative Longs with the same 64 bits. uidText and friendText,
+ * here and in Builder, convert between that form and unsigned decimal text.
  */
 package com.sollezo.javaserver.social.proto;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -17,6 +22,11 @@
     private static final long serialVersionUID = 0L;
     public static final Long DEFAULT_UID = 0L;
     public static final Long DEFAULT_FRIEND = 0L;
+
+    /**
+     * 2^64, the distance between a negative Long and the unsigned id it stands for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     /**
      * Optional: neither constructor nor build() requires it.
@@ -47,6 +57,30 @@
         this.baseinfo = baseinfo;
         this.uid=uid;
         this.friend = friend;
+    }
+
+    /**
+     * The uid as unsigned decimal text, or null if it is not set.
+     */
+    public String uidText()
+    {
+        return toUnsignedText(this.uid);
+    }
+
+    /**
+     * The friend id as unsigned decimal text, or null if it is not set.
+     */
+    public String friendText()
+    {
+        return toUnsignedText(this.friend);
+    }
+
+    private static String toUnsignedText(Long id)
+    {
+        if (id == null)
+            return null;
+        BigInteger value = BigInteger.valueOf(id);
+        return (value.signum() < 0 ? value.add(UINT64_RANGE) : value).toString();
     }
 
     public boolean equals(Object obj)
@@ -118,6 +152,36 @@
             return this;
         }
 
+        /**
+         * Sets uid from unsigned decimal text; null clears it. Throws NumberFormatException if the
+         * text is not an unsigned 64-bit number.
+         */
+        public Builder uidText(String text)
+        {
+            this.uid = parseId(text);
+            return this;
+        }
+
+        /**
+         * Sets friend under the same rules as uidText.
+         */
+        public Builder friendText(String text)
+        {
+            this.friend = parseId(text);
+            return this;
+        }
+
+        private static Long parseId(String text)
+        {
+            if (text == null)
+                return null;
+            BigInteger value = new BigInteger(text);
+            // longValue() would silently drop the bits above 64.
+            if (value.signum() < 0 || value.bitLength() > 64)
+                throw new NumberFormatException("Not an unsigned 64-bit id: " + text);
+            return value.longValue();
+        }
+
 
         /**
          * Throws IllegalStateException if uid or friend is still null. baseinfo may be left unset.
